The single-player screen loses everything when the app process is killed in the background. The view model keeps the selected player id and name, the current tab and the loaded player only in memory. A rebuilt screen starts again at id -1 with an empty name on the matches tab, and a retry then asks for player -1. The screen should be able to put its selection into its saved instance state and take it back from there. It should return to the same player and tab, reload that player, and keep ad analytics filled in the meantime.

Right now the view model holds the whole selection in plain fields. playerId starts at -1L, playerName at "", selectedTab at "person_matches", and player at null. selectPlayer fills the first two, and onPageSelected is the only writer of the tab. Nothing ever writes these values anywhere that outlives the object. The field comments say so too: playerId and playerName stay at -1 and empty until selectPlayer runs, and setupErrorObservers replays whatever they hold.

The gap shows on process death. The system can recreate the fragment from its saved instance state, but the view model comes back fresh. The user was looking at a player's stats. After the restore the view model has no player, sits on the matches tab, and a retry through setupErrorObservers calls selectPlayer(-1, ""). That emits -1 into playerIdRequests and shows whichever favourite icon isFavorite gives for id -1. The player field is null until data arrives again, so any ad interaction in that window logs team_id, team_name, person_id and person_name as null.

The fix belongs in this class, because only this class knows which fields make up the selection. I want two public entry points. saveState(Bundle) writes the selection into the bundle that onSaveInstanceState hands over. restoreState(Bundle) reads it back. The fragment probably has to call them from onSaveInstanceState and from its creation path with the saved bundle. That wiring still has to be checked on the fragment side, but the view model side should be complete and safe to call with a null bundle.

What goes into the bundle is the id as a long, the name and the tab as strings, and the loaded Player as a parcelable. Player is already put into bundles with putParcelable when the screen builds its share arguments, so it is Parcelable and storing it adds no new format. The keys are private constants on the class. They are read only by this class and live only in this screen's saved state, so nothing outside depends on their spelling. android.os.Bundle is already imported, so no import is needed.

saveState writes nothing while playerId is still -1L. Saving an empty selection would only bring back the same empty state, and having no id key lets restoreState tell "nothing saved" from "saved". The player is written only when it is non-null, because putParcelable with null would just add a null entry that getParcelable hands back as null anyway.

restoreState has three early exits that return false: a null bundle, a bundle without the id key, and a stored id of -1L. The fourth exit matters most. If playerId is already not -1L, the view model survived while the fragment was recreated, as on rotation. Its in-memory state is newer than the bundle, and a restore would throw that away and fetch again for nothing. So restore only fills a view model that has no selection yet.

The tab is not copied blindly. selectedTab is documented to hold only "person_matches" or "person_stats". A bundle is outside data, so restoreState accepts "person_stats" and falls back to "person_matches" for anything else, including a missing key. getString with a default also covers an explicit null value, so playerName never becomes null through a restore.

After restoring the tab and the player, restoreState calls selectPlayer with the saved id and name rather than setting playerId and playerName directly. I considered only setting the fields and leaving the reload to the next setupErrorObservers retry, but that would leave the screen empty until an error path happened to run. Going through selectPlayer gives the normal sequence: the icon is recomputed from the favourites store, isLoading goes to true, and the id goes into playerIdRequests. When the ViewState comes back, onDataReceived emits the stored name and id into matchesRequests as it does now. The method returns true in that case, so the caller can tell that a reload is under way and skip its own selection from arguments.

Restoring the player before the reload also answers the analytics gap. The player field may still be replaced when fresh data arrives, but until then adInteraction can fill the team and person fields from the restored object instead of logging nulls.

The pager also has to land on the restored tab. Otherwise the first onPageSelected(0) from a freshly built pager would overwrite the restored "person_stats". I add selectedTabPosition, which returns 0 for the matches tab and 1 for the stats tab, so the fragment can set the current item. To keep one mapping in each direction, onPageSelected delegates to a small static tabForPosition helper with the same rule as today: 0 gives "person_matches" and any other position, 1 or 5 alike, gives "person_stats". That keeps onPageSelected's behaviour exactly as it is.

Several comments become false and need mending. The selectedTab comment says only onPageSelected changes it, and restoreState now does too. The playerId/playerName comment should say selectPlayer can run through restoreState. The player comment should mention that a restore can bring it back. The setupErrorObservers comment should say that the retry uses restored values when there are any, and sends -1 and "" only before any selection or restore. The class header gets a sentence about carrying the selection across process death. The retry call itself stays as it is.

Here is an example. The user opens player 42 named "Sample Name", the data loads, and they swipe to position 1. selectedTab becomes "person_stats". Under the present code, after process death the view model starts with -1, "" and "person_matches", and a retry emits -1 into playerIdRequests. Under the new code, saveState writes 42, "Sample Name", "person_stats" and the player. restoreState on the fresh view model sets selectedTab to "person_stats", restores player, calls selectPlayer(42, "Sample Name") and returns true. selectedTabPosition then returns 1. Later, when the ViewState arrives, the matches payload is ("Sample Name", 42).

A second case is rotation with the view model kept alive at id 42. restoreState sees playerId 42, returns false, and changes nothing, so no second request goes out. A bundle saved before any selection holds no id key, so restoreState returns false and the view model stays at -1 and "".

Tests should pin down each part. A save-and-restore round trip should give back id, name, tab and player and emit the id once into playerIdRequests. Both null and empty bundles should return false. A kept view model should not be overwritten. An unknown tab string should fall back to "person_matches". onPageSelected should still map 0, 1 and 5 to the same tabs as before.

@@ -4,7 +4,10 @@
  * mapped streams and hands them back in one list. onDataReceived routes each UiEvent type to its
  * own holder, relay or navigation action. A ViewState event ends loading and emits the stored name
  * and id into matchesRequests, so the matches request always follows player state. Paging
- * callbacks only update selectedTab, and ad callbacks only log analytics.
+ * callbacks only update selectedTab, and ad callbacks only log analytics. saveState and
+ * restoreState carry the selected id, name, tab and loaded player through the screen's saved
+ * instance state, so a screen rebuilt after the process was killed comes back on the same player
+ * and tab; restoring reselects the player, which reloads it through the usual requests.
  */
 package de.fennotix.matches.single_player_container;
 
@@ -43,7 +46,8 @@
 public final class SinglePlayerContainerVM extends PapercutViewModel implements PageChangeListener, ObdaLiaAdsListener {
    /**
     * Read by adInteraction for the team and person fields; it may be null there, and those fields
-    * are then logged as null.
+    * are then logged as null. restoreState can bring it back from saved state, so after a restore
+    * those fields are filled even before the player data has loaded again.
     */
    public Player player;
    public final RestInterfaceHolder interactor;
@@ -60,17 +64,27 @@
    public final EventRelay iconRequests;
    public final EventRelay titleRequests;
    /**
-    * Starts at -1, and playerName starts empty, until selectPlayer runs; setupErrorObservers
-    * replays whatever these two fields hold at that moment.
+    * Starts at -1, and playerName starts empty, until selectPlayer runs, either directly or
+    * through restoreState; setupErrorObservers replays whatever these two fields hold at that
+    * moment. saveState keeps nothing while playerId is still -1.
     */
    public long playerId;
    public String playerName;
    /**
     * Holds only "person_matches" or "person_stats"; it starts on the matches tab and only
-    * onPageSelected changes it.
+    * onPageSelected and restoreState change it. A restored value other than these two falls back
+    * to the matches tab.
     */
    public String selectedTab;
    public final SingleLiveEvent navigator;
+   /**
+    * Keys under which saveState writes, and restoreState reads, the selection. They only live in
+    * the saved instance state of this screen.
+    */
+   private static final String STATE_PLAYER_ID = "single_player_state_id";
+   private static final String STATE_PLAYER_NAME = "single_player_state_name";
+   private static final String STATE_SELECTED_TAB = "single_player_state_tab";
+   private static final String STATE_PLAYER = "single_player_state_player";
 
    public SinglePlayerContainerVM(final RestInterfaceHolder interactor, final FavoriteInteractor favoriteInteractor, final EventChannels commonBus, final AnalyticsChecks analytics) {
       super();
@@ -148,16 +162,30 @@
 
    @Override
    public final void onPageSelected(final int position) {
+      this.selectedTab = tabForPosition(position);
+   }
+
+   /**
+    * Position 0 maps to the matches tab, and every other position maps to the stats tab, e.g. 1
+    * or even 5 gives "person_stats".
+    */
+   private static String tabForPosition(final int position) {
       String tab;
-      // Position 0 maps to the matches tab, and every other position maps to the stats tab, e.g. 1
-      // or even 5 gives "person_stats".
       if (position == 0) {
          tab = "person_matches";
       } else {
          tab = "person_stats";
       }
 
-      this.selectedTab = tab;
+      return tab;
+   }
+
+   /**
+    * The pager position of selectedTab: 0 for the matches tab and 1 for the stats tab. Lets the
+    * screen put its pager back on the tab that restoreState brought back.
+    */
+   public final int selectedTabPosition() {
+      return "person_matches".equals(this.selectedTab) ? 0 : 1;
    }
 
    @Override
@@ -166,8 +194,8 @@
 
    @Override
    public final void setupErrorObservers() {
-      // Retry path: selectPlayer runs again with the stored values, so before any selection it
-      // sends id -1 and name "".
+      // Retry path: selectPlayer runs again with the stored values, which restoreState may have
+      // brought back; before any selection or restore it sends id -1 and name "".
       this.selectPlayer(this.playerId, this.playerName);
    }
 
@@ -235,4 +263,57 @@
       }
 
    }
+
+   /**
+    * Writes the selected id, name, tab and, when loaded, the player into outState, so that they
+    * survive the process being killed. Writes nothing while no player was selected yet.
+    */
+   public final void saveState(final Bundle outState) {
+      if (this.playerId == -1L) {
+         // Nothing was selected yet, so there is nothing worth bringing back.
+         return;
+      }
+
+      outState.putLong(STATE_PLAYER_ID, this.playerId);
+      outState.putString(STATE_PLAYER_NAME, this.playerName);
+      outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+      if (this.player != null) {
+         outState.putParcelable(STATE_PLAYER, this.player);
+      }
+   }
+
+   /**
+    * Brings back what saveState wrote and reselects that player, which reloads it. Returns true
+    * only then; returns false and changes nothing when savedState is null, holds no selection, or
+    * this view model already has a player of its own, e.g. because it outlived the screen.
+    */
+   public final boolean restoreState(final Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_PLAYER_ID)) {
+         return false;
+      }
+
+      if (this.playerId != -1L) {
+         // The view model outlived the screen, e.g. on rotation, and its own state is newer.
+         return false;
+      }
+
+      long savedId = savedState.getLong(STATE_PLAYER_ID, -1L);
+      if (savedId == -1L) {
+         return false;
+      }
+
+      String savedTab = savedState.getString(STATE_SELECTED_TAB, "person_matches");
+      if ("person_stats".equals(savedTab)) {
+         this.selectedTab = "person_stats";
+      } else {
+         this.selectedTab = "person_matches";
+      }
+
+      Player savedPlayer = savedState.getParcelable(STATE_PLAYER);
+      this.player = savedPlayer;
+      // Reloads through the normal path, so loading, the icon, the player request and, once the
+      // ViewState arrives, the matches request all follow as after a fresh selection.
+      this.selectPlayer(savedId, savedState.getString(STATE_PLAYER_NAME, ""));
+      return true;
+   }
 }
